The collect action on the product detail screen does nothing: a user who taps it gets no response, and nothing is remembered. Make it work as a toggle. Collecting a product should mark the button as selected, confirm it with a short message, and still be in effect when the same product is opened again on this device. A further tap should undo it, also with a message. A product whose details have not loaded must not be collectable, and the user should be told so, but removing an existing mark must always work. Opening the screen stays as it is for callers.

`handleCollect()` has an empty body, so whatever calls it gets no effect: no state changes, nothing is stored and the user sees no message. The method is probably what the click on `btnCollect` runs, which would make that button a dead control. The screen setup in `initUI` does not help either, because after `super.initUI()` it ends without giving the button any collected state. So two things are missing: an action that flips the state, and a step that shows the stored state when the screen opens.

The first decision is where the mark lives. An account-wide collection on the server would be the richer solution, but I know of no request for it, and inventing a path and parameters would produce a button that fails instead of one that does nothing. A private preferences file needs only the platform, and `Context` is already imported for `MODE_PRIVATE`. The price is that the mark belongs to the device and not to the account: it does not follow the user to another phone, and two accounts on one phone share it. I accept that and say it in the comment on the file name.

For the stored form I use one boolean entry per product id in a file of its own, `product_collect`. A single string set under one key would also work, but the set returned by `getStringSet` must not be modified, so every toggle would have to copy it first. With one entry per id, collecting is `putBoolean(id, true)` and undoing is `remove(id)`, so the file never fills up with false values. Because the file is separate, a product id cannot collide with some other setting.

Take product "p2", with its details loaded and no stored entry. Today a call to `handleCollect()` returns at once, and opening "p2" again shows nothing new. With the new body, `btnCollect.isSelected` is false, so `collected` becomes true, the entry "p2" is written, the button becomes selected and the message is "Added to collection". When the screen opens for "p2" again, `getBoolean("p2", false)` gives true and the button starts selected. Another tap computes false, removes the entry and shows "Removed from collection".

I take the current state from the button and not from the preferences. The same product can be open twice in the back stack, and the older screen may then show a state that the newer one has since changed. If the tap negated the stored value, it could do the reverse of what the user expects from the button in front of them. With the button as the reference, a tap always does the opposite of what is displayed, and writing or removing an entry is harmless if it was already in that state.

The details arrive from a request, so there is a period, or after a failure a whole visit, in which `mLayoutBinding.detail` is null. Collecting then could store an id for a product that was never shown, so I refuse it with "Product details are not loaded yet" and change nothing. Removal is exempt from this check: if a collected product can no longer be loaded, the user must still be able to clear the mark.

Restoring the state comes after `super.initUI()`, so that the base setup cannot run over it. The selected state shows as a different look only if the button's drawable or text colour has a selected variant, which still has to be checked in the layout. The short messages give feedback in either case. Their wording sits directly in the code, and moving it to string resources would be a sensible follow-up if the app is translated.

The signature of `start` stays the same, so the search item and the product list fragment that open this screen with a context and a product id are unaffected. A test should open a product with loaded details, tap, and check both the selected state and the state of a newly opened screen for the same id. It should then tap again and expect both to be cleared, check that a second id stays unmarked, and cover null details once for adding and once for removing.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.talledor.rjl.R
 import com.talledor.rjl.app3.base.App3BaseActivity
 import com.talledor.rjl.app3.base.net.KtRequestHelper
@@ -21,6 +22,12 @@
         App3BaseActivity<ActivityProductDetailBinding, BaseViewModel>(R.layout.activity_product_detail) {
 
     companion object {
+        /**
+         * Preferences file with the products collected on this device, not per account. It has one
+         * true entry per collected product id and no entry for any other product.
+         */
+        private const val PREFS_COLLECT = "product_collect"
+
         @JvmStatic
         fun start(context: Context, id: String) {
             context.startActivity(
@@ -46,6 +53,8 @@
         // The status bar view is hidden before the base class sets up the toolbar.
         mToolbarBinding.statusBar.visibility = View.GONE
         super.initUI()
+        // Shows the mark left by an earlier visit to the same product.
+        mLayoutBinding.btnCollect.isSelected = collectPrefs().getBoolean(id, false)
     }
 
     override fun initData() {
@@ -85,8 +94,32 @@
     }
 
 
+    /**
+     * Flips the collected mark and stores it on this device. The button is the reference for the
+     * current state, so a tap always does the opposite of what the user sees.
+     */
     private fun handleCollect() {
+        val collected = !mLayoutBinding.btnCollect.isSelected
+        // Removing always works; adding needs a loaded product.
+        if (collected && mLayoutBinding.detail == null) {
+            showTip("Product details are not loaded yet")
+            return
+        }
+        val editor = collectPrefs().edit()
+        if (collected) {
+            editor.putBoolean(id, true)
+        } else {
+            editor.remove(id)
+        }
+        editor.apply()
+        mLayoutBinding.btnCollect.isSelected = collected
+        showTip(if (collected) "Added to collection" else "Removed from collection")
+    }
 
+    private fun collectPrefs() = getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE)
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
